The car tests leave several promised behaviours unpinned. Nothing checks that taking a favourite back reaches the server. Nothing checks that the Carfax link, which the tests treat as a used-car feature, stays off a new car's ad. The publish test stops at the list title, so it never proves that a used car just published survives the used-car tab or that its row opens its own ad.

Opening an ad and waiting for its header is also copied by hand in each test, which makes new ad tests tedious to write. I want these cases covered, and opening an ad should be one step.

Today every test that needs a car ad repeats the same two steps. It routes to "/news/autoDetail" with the id and autoType int extras, then waits until the list under R.id.recyclerView holds a CarDetail item. The favourite test and the test-drive test both do this, and the test-drive test does it twice, once for ad 3 as a new car and once for ad 2 as a used car. The comment check routes to ad 2 a second time without waiting for the header at all. That is harmless, because its own wait looks for the comment, but it is the same pattern written a third way. Any new ad test would copy it again, so I want one helper that routes to an ad by id and type and returns once the header is in.

The favourite test shows the second gap. It taps rlCollect on the header, waits for the header's isFavorite to turn true, and checks that the favourites screen lists "2021 Toyota RAV4". Nothing ever taps the mark a second time. Taking a favourite back is half of the feature, and its server side is never checked. The tap and the wait on isFavorite are also written inline. A helper that taps the mark and waits until isFavorite equals a wanted value covers both directions with one piece of code.

For the new favourite case I first thought of checking that the favourites screen comes up empty after the favourite is taken back. That wait would pass at once, before the screen has loaded anything, because an empty list is also what an unloaded screen shows. I use the header of a freshly opened ad instead. Opening ad 2 again after favouring it must show isFavorite true, which proves that a fresh load reads the mark from the server. Opening it once more after taking the favourite back must show false. For ad 2 under the new lines, the favour step gives a fresh header with isFavorite true, and the take-back step gives a fresh header with false. The first assertion guards the second: if fresh loads ignored the server, the test would fail at the first assertion instead of passing at the second for the wrong reason. The taking back is done on the original detail screen, which is still alive because route only drains the starts recorded on main.

The Carfax comment in the test-drive test says "Carfax: used cars only", and the test reaches rl_go_carfax on the header of ad 2 with autoType 2. No test checks the other side, a new car's header. To look at a row's views without clicking, I need the laid-out row itself. clickRow already finds it: it scrolls to the position, waits for a view holder at that adapter position, then walks the attached children for the one whose adapter position matches. I split that lookup into a helper that returns the row view, and clickRow then clicks the row or its child view. clickRow's messages "row N laid out" and "no row N of size" stay the same, so its callers in this file behave as before.

In the Carfax case, the used ad's row 0 must have rl_go_carfax present and shown. The new ad 3 with autoType 1 must have it either missing or not shown. I use isShown rather than getVisibility because the link could be hidden through a parent view, and isShown covers both ways. No login is needed, since the listing test opens a detail without signing in.

The publish test ends with the new car's title in the full list, a photo URL under the upload path, and one row under my ads. The form was opened with autoType 2, so the new car is a used car. The listing test shows that the second tab of hRecyclerView narrows the list to the used cars, two of them in the data. I add those steps after the photo check. The test first waits for the view model's job, as the listing test does, because a tap during a page load is dropped. It then taps tab 1 and waits until the list holds exactly three cars and contains "2022 Mazda3 GS". Before the tap the list holds the data's three cars plus the new one, four in all. After the tap it must hold the two used cars from the data plus the new one. The size check matters, because contains alone would already be true on the unfiltered list.

Then the new car's row is found by title, since positions changed, and its clContent is clicked as in the listing test. The opened CarDetailAc's header must carry the same title. Together these prove the stored car came back as a used car with a working detail, beyond being a string in a list.

Existing tests move onto the ad helper. The favourite test keeps its clBottom visibility wait, which now runs after the header wait instead of before it. Both conditions are still required, and only their order changes. Its inline tap and favoured wait become the favourite helper with true, and the local RecyclerView that only served that tap goes away. The second comment-check ad now also waits for the header before the comment wait, which adds a condition and loosens nothing. In the test-drive test, both ad openings use the helper, and the header waits it replaces were the same condition with a different label text. The list variables used by the clicks stay.

I keep the header wait as the only thing the ad helper waits for. Waiting for clBottom as well would be stronger, but only the used ads are known to show it through those waits. The new ad 3 never had that wait, so folding it in could hang a test for a reason that has nothing to do with the case.

The new favourite case needs assertFalse, so a static import joins the existing Assert imports. I could write assertTrue with a negation instead, but assertFalse reads the way the case is described. The file's top comment names the helpers that other test classes and readers rely on. Its line about rows, indexOf and clickRow grows to mention the row lookup, the ad opener and the favourite helper, so that the shared helper list stays accurate.

Some edge cases need care. The favourite helper reads get(0) of the header list, which is safe because it is only called on a screen the ad helper has already opened, so a header exists. The row lookup inherits clickRow's wait for a holder, so reading views right after it is safe. The publish additions run before the my-ads route. That route drains main's starts, not the list's, so the detail opened from the list does not disturb it.

The new cases pin down three things: the server-side state of a favourite in both directions, the Carfax link's absence on a new car's ad, and a published used car being kept by the used-car tab and opening its own ad.

@@ -3,13 +3,16 @@
  * in two ways. route sends an ARouter path from a running screen. startedForResult takes an intent
  * a screen started for a result, and the test builds that screen itself. In the second case
  * results are handed back by hand with receiveResult, innermost screen first, as verifyPhone does.
- * rows, indexOf and clickRow read a list's BaseQuickAdapter data and tap the laid-out row at a
- * position. Server state is checked through server.records or through mine, which signs in over
+ * rows, indexOf, rowView and clickRow read a list's BaseQuickAdapter data and find or tap the
+ * laid-out row at a position. openAd opens a car ad by id and type and waits for its header, and
+ * setFavourite taps an ad's favourite mark and waits for the header to show the wanted state.
+ * Server state is checked through server.records or through mine, which signs in over
  * HTTP on its own.
  */
 package com.torlenor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,22 +100,26 @@
         return out;
     }
 
-    /** Scrolls a list to the row at a position and clicks it (or its view with the id), as a finger does. */
-    static void clickRow(RecyclerView list, int position, int viewId) {
+    /** Scrolls a list to the row at a position and returns the row's laid-out view. */
+    static View rowView(RecyclerView list, int position) {
         // Scrolling does not lay the row out at once, so the wait runs until a holder exists at
         // that adapter position.
         list.scrollToPosition(position);
         idleUntil("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
-        // Only attached children are searched, matched by adapter position; a viewId of 0 clicks
-        // the whole row, and a miss raises an AssertionError giving the list's size.
+        // Only attached children are searched, matched by adapter position; a miss raises an
+        // AssertionError giving the list's size.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (list.getChildAdapterPosition(row) == position) {
-                (viewId == 0 ? row : row.findViewById(viewId)).performClick();
-                return;
-            }
+            if (list.getChildAdapterPosition(row) == position) return row;
         }
         throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls a list to the row at a position and clicks it (or its view with the id), as a finger does. */
+    static void clickRow(RecyclerView list, int position, int viewId) {
+        View row = rowView(list, position);
+        // A viewId of 0 clicks the whole row.
+        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
     }
 
     /** The position of the first row that holds an item of that type and passes the test. */
@@ -128,6 +135,24 @@
         List<String> t = new ArrayList<>();
         for (CarItem c : rows(ac, R.id.recyclerView, CarItem.class)) t.add(c.getTitle());
         return t;
+    }
+
+    /** Opens a car ad by id and type (1 new, 2 used) from a running screen and waits for its header. */
+    static CarDetailAc openAd(Activity from, int id, int autoType) {
+        CarDetailAc detail = route(from, "/news/autoDetail", "id", id, "autoType", autoType);
+        // The first CarDetail item is the ad's header; the ad's rows and forms are used only once
+        // it is in.
+        idleUntil("ad " + id + "'s header", () -> !rows(detail, R.id.recyclerView, CarDetail.class).isEmpty());
+        return detail;
+    }
+
+    /** Taps the favourite mark on an opened ad's header and waits until the header shows that state. */
+    static void setFavourite(CarDetailAc detail, boolean favoured) {
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        clickRow(list, indexOf(list, CarDetail.class, c -> true), R.id.rlCollect);
+        // The header's isFavorite reaching the wanted value shows the favourite call came back.
+        idleUntil(favoured ? "favoured" : "unfavoured",
+                () -> rows(detail, R.id.recyclerView, CarDetail.class).get(0).isFavorite() == favoured);
     }
 
     /** The car list shows the data's cars; the used-car tab narrows them; a car opens its detail. */
@@ -237,14 +262,10 @@
     public void favouriteAndCommentOnACar() {
         NewsMainAc main = startMain();
         loginAs("demo", "demo1234");
-        // Ad 2 as a used car (autoType 2), passed through route's int extras.
-        CarDetailAc detail = route(main, "/news/autoDetail", "id", 2, "autoType", 2);
+        // Ad 2 as a used car (autoType 2), passed through openAd to route's int extras.
+        CarDetailAc detail = openAd(main, 2, 2);
         idleUntil("the detail shown", () -> detail.findViewById(R.id.clBottom).getVisibility() == View.VISIBLE);
-        RecyclerView list = detail.findViewById(R.id.recyclerView);
-        idleUntil("the ad's header", () -> !rows(detail, R.id.recyclerView, CarDetail.class).isEmpty());
-        clickRow(list, indexOf(list, CarDetail.class, c -> true), R.id.rlCollect);
-        // The header's isFavorite turning true shows the favourite call came back.
-        idleUntil("favoured", () -> rows(detail, R.id.recyclerView, CarDetail.class).get(0).isFavorite());
+        setFavourite(detail, true);
         CarCollectAc favs = route(main, "/news/autoFavoriteList");
         idleUntil("the favourite listed", () -> {
             List<CarItem> cars = rows(favs, R.id.recyclerView, CarItem.class);
@@ -259,7 +280,7 @@
         post.findViewById(R.id.tvSend).performClick();
         idleUntil("the comment sent", post::isFinishing);
         // A fresh detail screen loads the comments again from the server.
-        CarDetailAc again = route(main, "/news/autoDetail", "id", 2, "autoType", 2);
+        CarDetailAc again = openAd(main, 2, 2);
         idleUntil("the comment on the ad", () -> {
             // Comments are CommonComment items in the same list as the header; any one with the
             // text passes.
@@ -268,6 +289,23 @@
         });
     }
 
+    /** A favourite taken back reaches the server: a freshly opened ad shows the mark, then no longer. */
+    @Test
+    public void favouriteTakenBackOnTheServer() {
+        NewsMainAc main = startMain();
+        loginAs("demo", "demo1234");
+        CarDetailAc detail = openAd(main, 2, 2);
+        setFavourite(detail, true);
+        // A fresh ad reads the mark from the server, so seeing it set here makes the later unset
+        // check mean the server dropped the favourite, not that fresh ads ignore it.
+        assertTrue("a fresh ad shows the favourite",
+                rows(openAd(main, 2, 2), R.id.recyclerView, CarDetail.class).get(0).isFavorite());
+        // Taken back on the first screen, which is still running.
+        setFavourite(detail, false);
+        assertFalse("a fresh ad still shows the favourite",
+                rows(openAd(main, 2, 2), R.id.recyclerView, CarDetail.class).get(0).isFavorite());
+    }
+
     /** A test drive booked (phone verified) and a report sent from a new car's ad, and a Carfax report asked for on a used car's, reach the server with what was entered. */
     @Test
     public void testDriveBookedAndAdReported() {
@@ -276,9 +314,8 @@
         // the location the ad asks for was answered before: its open request would take the phone check's result
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         // Ad 3 as a new car (autoType 1); the test drive and report are used on it.
-        CarDetailAc detail = route(main, "/news/autoDetail", "id", 3, "autoType", 1);
+        CarDetailAc detail = openAd(main, 3, 1);
         RecyclerView list = detail.findViewById(R.id.recyclerView);
-        idleUntil("the ad's header", () -> !rows(detail, R.id.recyclerView, CarDetail.class).isEmpty());
         // Row 0 is the ad's header, which holds tvTestDrive.
         clickRow(list, 0, R.id.tvTestDrive);
         idleUntil("the test-drive form", () -> detail.getSupportFragmentManager().findFragmentByTag("test_drive") != null);
@@ -330,9 +367,8 @@
         assertEquals("dana@example.com", sent.get("email").getAsString());
         assertEquals(3, sent.get("carId").getAsInt());
 
-        CarDetailAc used = route(main, "/news/autoDetail", "id", 2, "autoType", 2); // Carfax: used cars only
+        CarDetailAc used = openAd(main, 2, 2); // Carfax: used cars only
         RecyclerView usedList = used.findViewById(R.id.recyclerView);
-        idleUntil("the used car's header", () -> !rows(used, R.id.recyclerView, CarDetail.class).isEmpty());
         // rl_go_carfax is on the used ad's header, row 0.
         clickRow(usedList, 0, R.id.rl_go_carfax);
         idleUntil("the Carfax form", () -> used.getSupportFragmentManager().findFragmentByTag("get_carfax") != null);
@@ -347,6 +383,19 @@
         assertEquals("Dana", asked.get("name").getAsString());
         assertEquals("dana@example.com", asked.get("email").getAsString());
         assertEquals(2, asked.get("carId").getAsInt());
+    }
+
+    /** The Carfax link shows on a used car's ad header only; a new car's header has none shown. */
+    @Test
+    public void carfaxLinkOnlyOnUsedAds() {
+        NewsMainAc main = startMain();
+        CarDetailAc used = openAd(main, 2, 2);
+        // Row 0 is the ad's header; isShown also covers a link hidden through a parent view.
+        View usedLink = rowView(used.findViewById(R.id.recyclerView), 0).findViewById(R.id.rl_go_carfax);
+        assertTrue("the used ad shows no Carfax link", usedLink != null && usedLink.isShown());
+        CarDetailAc fresh = openAd(main, 3, 1);
+        View newLink = rowView(fresh.findViewById(R.id.recyclerView), 0).findViewById(R.id.rl_go_carfax);
+        assertTrue("the new ad shows a Carfax link", newLink == null || !newLink.isShown());
     }
 
     /** Answers the phone check that a form started (CarPhoneVerifyEditAc): the phone typed, the code the server sent entered. */
@@ -458,6 +507,18 @@
         idleUntil("the new car listed", () -> carTitles(list).contains("2022 Mazda3 GS"));
         for (CarItem c : rows(list, R.id.recyclerView, CarItem.class))
             if (c.getTitle().equals("2022 Mazda3 GS")) assertTrue(c.getPhotos().get(0).startsWith(server.baseUrl() + "/upload_api/files/"));
+        // The new car was posted as used (autoType 2): the used-car tab keeps it beside the data's
+        // two used cars, and its row opens its own ad. A tap while a page loads is dropped.
+        CarHomePageFr fr = fragment(list, CarHomePageFr.class);
+        idleUntil("the list's loads done", () -> fr.getViewModel().getJob().isCompleted());
+        clickRow(list.findViewById(R.id.hRecyclerView), 1, 0); // 二手车
+        idleUntil("the new car among the used cars",
+                () -> carTitles(list).size() == 3 && carTitles(list).contains("2022 Mazda3 GS"));
+        RecyclerView cars = list.findViewById(R.id.recyclerView);
+        clickRow(cars, indexOf(cars, CarItem.class, c -> c.getTitle().equals("2022 Mazda3 GS")), R.id.clContent);
+        CarDetailAc detail = openNext(list);
+        idleUntil("the new car's ad", () -> !rows(detail, R.id.recyclerView, CarDetail.class).isEmpty());
+        assertEquals("2022 Mazda3 GS", rows(detail, R.id.recyclerView, CarDetail.class).get(0).getTitle());
         CarManagerAc mine = route(main, "/news/autoManagerList");
         idleUntil("the new car under my ads", () -> {
             List<CarManagerItem> ads = rows(mine, R.id.recyclerView, CarManagerItem.class);
